The repair-completion screen can only send one photo per upload call. When someone picks several photos, the screen has to loop itself: every upload shows the same loading text, and the first failure hides the indicator while others may still be running. Let the screen hand over a list of photos and the slot of the first one. They should go up in order, with the loading text showing how far along it is. A failed photo must not stop the rest, and one closing message should say which failed. An empty list does nothing. Single-photo upload keeps behaving as it does now.

The upload entry point here takes one file and one slot index. It calls showLoading with the fixed text 正在上传图片, asks the model to upload the file, and on success passes the unchanged index and the returned string to showUploadFileSuccess. When the server refuses the photo, or the request breaks, the indicator is hidden, and in the second case 上传失败 is shown as well. For one photo that is complete.

The gap appears as soon as several photos are picked. The only thing the screen can do is call uploadFile in a loop, and nothing in that method waits for an earlier call. Each call shows the same text, and each failing call hides the indicator for all of them. The user cannot tell how many photos are left, and several failures produce several identical messages that do not say which photo they mean.

The presenter is the right place to order the work, because it already knows when each upload ends. The view could start the next photo from showUploadFileSuccess, but nothing on the failure side carries an index back to it, so a failed photo would leave it stuck. Adding a view callback for failures would mean changing the contract and every implementation of it, which is more than this needs.

So I add uploadFiles, which takes the list and the slot of the first photo, and make the following photos take the following slots. Underneath, the existing request body moves into a private startUpload that receives the loading text and two callbacks, afterSuccess and afterFailure. Both entry points share it, so the single and batch paths cannot drift apart in how they talk to the model or the view.

An obvious alternative is one Rx chain that concatenates the uploads. It would need assumptions about the model's return type, and one broken request would end the chain unless errors were turned into values, which would take them away from the subscriber's own error handling. Calling a small step function from each callback keeps one subscriber per photo and leaves super.onFailure and super.onError running exactly where they run today.

The uploadFile signature stays, and so does what it does. It passes the same fixed text, an empty afterSuccess, and an afterFailure that shows 上传失败 only when it is given a throwable. A server refusal passes null, so it still adds no message of its own. The hideLoading calls stay inside the shared body ahead of the callback, so the order of hiding first and showing the message second is kept.

The indicator has an odd contract that I keep deliberately: failures hide it here, but on success the view must dismiss it. In a batch I call showUploadFileSuccess before afterSuccess, so whatever the view does to dismiss the indicator happens before the next photo's showLoading. After a failure the indicator has already been hidden before the next one is shown. The view therefore sees the same pairing of calls as for separate single uploads, and I do not need to guess whether it copes with showing or hiding twice in a row. The indicator may flicker briefly between photos, which I accept.

Take three files with a start index of 2, where the second request breaks. With today's method called three times, showLoading receives 正在上传图片 three times up front, slots 2 and 4 reach showUploadFileSuccess, and the message is a bare 上传失败. With the new path the texts are 正在上传图片 (1/3), then (2/3), then (3/3), each shown only after the previous photo has ended. Slots 2 and 4 still get their strings, and after the third photo the message is 第2张图片上传失败. If the first photo fails as well, it reads 第1、2张图片上传失败.

Those numbers are positions in the batch counted from one, not slot indices. I choose that because the progress text counts the same way, so a user who sees (2/3) recognises photo 2 in the closing message. Which slots failed is still clear to the view, since a failed slot never receives showUploadFileSuccess. The shared error handling may well show its own message for each broken request too; that is probably so today, and I leave it alone.

A few edges need deciding. An empty list returns at once, so no indicator flashes up and no message appears. The list is copied on entry, because the screen may add or remove photos while uploads are running, and the step function compares its position with the size each time. If the view ends midway, the header comment says requests are bound to its lifecycle and stop, so neither callback should fire and the batch simply goes no further. The whole scheme also relies on each request ending in exactly one of the three callbacks, which is probably true of the base subscriber but worth checking, since a double call would run the remaining photos twice.

The constructor is untouched, so the Dagger factory that builds the presenter from a model and a root view keeps working. Two comments do need to follow along: the header should mention batches, and the note on the injected error handler speaks of either request method, which stops being accurate once there are three public ones.

Tests should pin the order first: with a fake model, the second file is not requested until the first has ended. Then a batch with one refused and one broken photo should still upload the rest, give the right slot indices, and produce a single closing message listing both positions. A fully successful batch should show no failure message, an empty one should touch neither the model nor the view, and a single upload should show the plain text, with 上传失败 only for a broken request.

@@ -1,6 +1,7 @@
 /*
  * Handles the repair-completion screen's server calls: photo files are uploaded one at a time, and
- * each result goes back to the view with its image slot index. The completion request is then sent
+ * each result goes back to the view with its image slot index. Several photos can be passed as one
+ * batch, which goes on past a photo that fails. The completion request is then sent
  * as a key-value map. Both calls run on an IO thread, deliver results on the main thread and are
  * bound to the view's lifecycle, so they stop when the view ends.
  */
@@ -32,7 +33,7 @@
     : BasePresenter<FinishedRepairsContract.Model, FinishedRepairsContract.View>(model, rootView) {
     /**
      * Field-injected after construction and handed to each subscriber below, so it must be set
-     * before either request method runs.
+     * before any of the request methods runs.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -47,9 +48,27 @@
      * @param index 上传第几张图
      */
     fun uploadFile(file: File, index: Int) {
+        startUpload(file, index, "正在上传图片", {}, { error ->
+            // A refusal by the server carries no throwable and gets no extra message here.
+            if (error != null) {
+                mRootView.showMessage("上传失败")
+            }
+        })
+    }
+
+    /**
+     * 上传一张图片，单张上传和批量上传共用
+     * @param file 文件
+     * @param index 上传第几张图
+     * @param loadingText 加载提示文字
+     * @param afterSuccess 上传成功并通知界面后调用
+     * @param afterFailure 上传失败并隐藏加载提示后调用，服务器返回失败时参数为null
+     */
+    private fun startUpload(file: File, index: Int, loadingText: String,
+                            afterSuccess: () -> Unit, afterFailure: (Throwable?) -> Unit) {
         // The loading indicator is shown before subscribing, and only the failure and error paths
         // hide it here, so on success the view must dismiss it itself.
-        mRootView.showLoading("正在上传图片")
+        mRootView.showLoading(loadingText)
         // The order of observeOn and subscribeOn does not matter here: the request is subscribed
         // on IO and its results are switched to the main thread.
         mModel.uploadFile(file)
@@ -61,19 +80,51 @@
                     // The index is returned unchanged so the view can tell which image slot the
                     // returned string belongs to.
                     mRootView.showUploadFileSuccess(index, entity.data)
+                    afterSuccess()
                 }
 
                 override fun onFailure(code: Int, message: String?) {
                     super.onFailure(code, message)
                     mRootView.hideLoading()
+                    afterFailure(null)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     mRootView.hideLoading()
-                    mRootView.showMessage("上传失败")
+                    afterFailure(t)
                 }
             })
+    }
+
+    /**
+     * 批量上传图片，按顺序逐张上传，某张失败不影响后面的图片
+     * @param files 文件列表
+     * @param startIndex 第一个文件是第几张图，后面的依次加一
+     */
+    fun uploadFiles(files: List<File>, startIndex: Int) {
+        if (files.isEmpty()) {
+            return
+        }
+        // Copied, because the caller may change its list while the uploads are still running.
+        uploadNext(files.toList(), startIndex, 0, emptyList())
+    }
+
+    /**
+     * Uploads the file at [position] and moves on to the next one when it ends either way.
+     * [failed] holds the positions, counted from one, of the files that have failed so far.
+     */
+    private fun uploadNext(files: List<File>, startIndex: Int, position: Int, failed: List<Int>) {
+        if (position == files.size) {
+            if (failed.isNotEmpty()) {
+                mRootView.showMessage("第${failed.joinToString("、")}张图片上传失败")
+            }
+            return
+        }
+        val number = position + 1
+        startUpload(files[position], startIndex + position, "正在上传图片 ($number/${files.size})",
+            { uploadNext(files, startIndex, number, failed) },
+            { uploadNext(files, startIndex, number, failed + number) })
     }
 
     /**
